Keep the coupon product list consistent when its requests overlap. If the user switches the sort tab, or refreshes, while an earlier request is still running, the late answer is published as if it belonged to the new list. Products in the wrong order get mixed in, and a page can be skipped or repeated. Once a new first page is shown, the list must hold only its own pages, each once and in sequence. An outdated first page, or its failure, should have no visible effect. An outdated extra page should end like a failed load-more.

Both `getData` and `getMoreData` accept whatever answer arrives. Each `_onNext` runs `pageIndex++` and publishes `product_list`, without asking whether the list that the request was made for is still the current one. `getData` resets `pageIndex` to 1, but that does nothing about requests already on their way. The fragment sets `sortType` from its tab before it calls `getData`, so overlap only takes a slow response and a quick tap on another tab.

Take sort type 1 with its first page shown, so `pageIndex` is 2. A load-more sends page 2, and then the user picks sort type 2. `getData` sets `pageIndex` to 1, its page arrives, and `pageIndex` becomes 2. Now the old page 2 arrives. Today it goes to `dataMoreListLiveData`, so ten products ordered by sort type 1 probably end up below the new list, and `pageIndex` becomes 3. The next load-more asks for page 3 of sort type 2, and its page 2 is never shown. With the check in place, the late page is dropped, `pageIndex` stays 2, and the next load-more asks for page 2.

Two `getData` calls can cross in the same way. If sort type 2 is requested and then sort type 3, and the answer for 3 comes back first, the answer for 2 replaces it today and `pageIndex` moves from 2 to 3. The same weakness exists in `_onError`: a late failure of the abandoned request shows a toast and turns off the loading state while the wanted request may still be running.

I want each request to remember which list it was made for. A counter, `listVersion`, goes up on every `getData` call; both functions copy it when they start, and the callbacks compare the copy with the current value. Comparing `sortType` instead would miss a refresh on the same tab and a switch away and back. Cancelling the earlier subscription is the other option, but it means holding on to subscriptions in both functions, and a cancelled load-more would never tell the fragment that it had ended. The callbacks are delivered on the main thread, and `getData` is presumably called there too, so a plain `Int` is enough.

The counter alone does not cover a load-more that starts while the first page is still loading. `getData` has already raised the counter and set `pageIndex` to 1, so that load-more also asks for page 1 and carries the current version. `getMoreData` therefore also remembers the page it asked for, and drops the answer if `pageIndex` has moved on. This also stops two load-more calls for the same page from both being published.

The opposite order matters as well. If that load-more answers before `getData` does, it is accepted and `pageIndex` becomes 2. The first page then replaces the list, and `pageIndex++` would give 3 and skip page 2. Setting `pageIndex` to 2 in the `_onNext` of `getData` is correct whatever happened in between, because the list holds exactly page 1 at that moment.

Dropping an extra page silently could leave the load-more footer spinning, since the fragment probably closes it on one of the published values. I post `false` to `loadStateLiveData`, which is what a failed extra page already does. An empty list on `dataMoreListLiveData` might be read as the end of the products, so I avoid it. An outdated first page needs no signal: the newer `getData` is still running or has already finished, and its own callback handles the toast and the loading state.

Tests should control the order of the answers. They should pin down that a late extra page after a restart leaves `dataMoreListLiveData` alone, posts `false` and keeps `pageIndex` at 2; that the older of two first pages publishes nothing, whether it succeeds or fails; and that a load-more sent during the first page load never causes page 1 to be repeated or page 2 to be skipped, in either order of arrival. Requests that do not overlap should publish the same values as before.

@@ -3,7 +3,8 @@
  * LiveData. getData restarts at page 1, shows the loading state, and publishes the replacement
  * list and the coupon description. getMoreData sends the current pageIndex and publishes only the
  * new page. Both run the request on the io scheduler, deliver on the main thread, and advance
- * pageIndex after a successful page.
+ * pageIndex after a page they publish. Answers that no longer fit the current list are dropped: an
+ * outdated first page without any signal, an outdated extra page with the signal of a failed one.
  */
 package com.vallevel.platform.module.coupon
 
@@ -32,10 +33,15 @@
     var couponId = 0L
     /**
      * Next page to request. getData sends 1 and leaves 2 on success, then getMoreData sends 2 and
-     * leaves 3. A failed request leaves it unchanged, so the next load-more asks for the same
-     * page.
+     * leaves 3. A failed request or a dropped answer leaves it unchanged, so the next load-more
+     * asks for the same page.
      */
     private var pageIndex = 1
+    /**
+     * Number of the current list, raised by every getData call. A request remembers the number it
+     * started with, and its answer is outdated once the two differ.
+     */
+    private var listVersion = 0
     private val pageSize = 10
     /**
      * Set from the fragment's tab as position plus 1 before getData is called.
@@ -44,6 +50,8 @@
 
     fun getData() {
         pageIndex = 1
+        listVersion++
+        val requestVersion = listVersion
         val requestParams = mapOf(
             "coupon_id" to couponId,
             "sort_type" to sortType,
@@ -64,6 +72,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MySubscriber<CouponProductObj>() {
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                    // A newer getData reports its own result and ends the loading state itself.
+                    if (requestVersion != listVersion) {
+                        return
+                    }
                     // A failed first page shows the server's message and also closes the load-more
                     // footer through loadStateLiveData.
                     updateToastMessage(responseThrowable.responseMessage)
@@ -72,7 +84,12 @@
                 }
 
                 override fun _onNext(tObjet: CouponProductObj) {
-                    pageIndex++
+                    if (requestVersion != listVersion) {
+                        return
+                    }
+                    // Set rather than incremented: a load-more sent while this request was running
+                    // also asked for page 1 and may have advanced pageIndex already.
+                    pageIndex = 2
                     dataListLiveData.value = tObjet.product_list
                     couponTipLiveData.value = tObjet.coupon_describe
                     updateLoadingState(false)
@@ -82,6 +99,8 @@
     }
 
     fun getMoreData() {
+        val requestVersion = listVersion
+        val requestedPage = pageIndex
         val requestParams = mapOf(
             "coupon_id" to couponId,
             "sort_type" to sortType,
@@ -104,6 +123,12 @@
                 }
 
                 override fun _onNext(tObjet: CouponProductObj) {
+                    // The list was restarted, or this page is already in it. Close the footer as
+                    // for a failed page, so that the user can load more again.
+                    if (requestVersion != listVersion || requestedPage != pageIndex) {
+                        loadStateLiveData.value = false
+                        return
+                    }
                     pageIndex++
                     dataMoreListLiveData.value = tObjet.product_list
                 }
